The web view model for additional questions spells out the same content state update in four places, and the success and error endings each repeat the sequence of resetting the state to CONTENT and then setting a route. That order matters, because the loading guards only pass again once the state is reset, yet only one of the two endings explains it. Please remove this duplication so that the state change and the ending sequence each have a single definition. Behaviour must stay exactly the same: same states, same routes, same order, same public functions.

The view model changes contentState by itself in four places. intentSuccess sets LOADING before it starts the use case, its block sets CONTENT after the submit, intentError sets CONTENT, and the onError branch of the load sets CONTENT before it calls setError. Each of them writes out an updateData call around a copy with a single argument, and the one in the load even spreads that copy over three lines.

Two of these places share more than the state update. The end of the success block resets the state to CONTENT and then sets GotoSuccess, while intentError resets the state to CONTENT and then sets GotoCustomerCare. This is the same sequence with a different route. The reason for the order is written down only in intentError, where a comment says that resetting first lets the loading guards pass again. Someone editing the success block alone gets no such hint, and could swap or drop a step there without noticing that the two endings have drifted apart.

I want two small private functions. updateContentState takes a ContentState and copies the data with only that value replaced. finishWithRoute takes a WebViewRoute, calls updateContentState with CONTENT and then calls setRoute. Both endings become a single call to finishWithRoute, and the explanation of the order moves next to the code that enforces it. The comment in intentError keeps only the part that belongs there, namely that the function is also reached when the submit in intentSuccess fails.

A single function with an optional route would also remove the repetition, but it would blur two different things. The LOADING update in intentSuccess and the CONTENT update in the load's onError set no route at all, and the latter is followed by setError instead. Those two need only the state change, so they call updateContentState directly. Having the success block call some variant of intentError would be worse, since the name would then contradict the outcome. I also leave the setRoute call for GotoLoadUrl alone, because it starts the page and does not end it.

Two inputs show that the results match. With a clarificationId of "c-1" and a submit that succeeds, the present lines set LOADING, submit, set CONTENT and set GotoSuccess; the new lines do the same, with the last two steps inside finishWithRoute. If that submit fails, onError leads to intentError, which today sets CONTENT and then GotoCustomerCare, and finishWithRoute does exactly that. With a null clarificationId the submit is skipped, and both versions still go from LOADING to CONTENT and then to GotoSuccess.

The guard at the top of intentSuccess stays where it is and still runs before the state becomes LOADING. That position is important: if the update came first, the function would see its own LOADING state and return. The number of updateData calls per path does not change either, so anything observing the data should see the same sequence of values. I name the parameter of updateContentState state rather than contentState, so that inside the copy call it cannot be confused with the property of the data object.

Nothing outside the class has to follow. The view model is constructed in its definition and obtained in the fragment through the viewModel delegate, and neither the constructor nor any public function changes its signature. Both new functions are private, so they add nothing that a caller could come to depend on. One thing to confirm when compiling is that the base class has no member with either name; a clash is improbable, and it would only call for a different name.

A test should pin down the order as well as the final values. For success it should check that CONTENT is set before GotoSuccess, both with an ID and with null. For a failing submit and for a direct intentError call it should expect CONTENT and then GotoCustomerCare. For a failing load it should expect CONTENT together with an error that supports retry. All of these checks should hold equally for the present code, which makes them a sound safety net for this refactoring.

@@ -58,9 +58,7 @@
         // A success report that arrives while the state reads as loading is ignored.
         if (data?.contentState.isLoading()) return
 
-        updateData {
-            copy(contentState = ContentState.LOADING)
-        }
+        updateContentState(ContentState.LOADING)
 
         // With a null clarificationId the submit is skipped and the flow still routes to success.
         // A failing submit goes through onError to intentError, which routes to customer care
@@ -72,10 +70,7 @@
                         SubmitClarificationEntity(id)
                     )
                 }
-                updateData {
-                    copy(contentState = ContentState.CONTENT)
-                }
-                setRoute(AdditionalQuestionsRoute.WebViewRoute.GotoSuccess)
+                finishWithRoute(AdditionalQuestionsRoute.WebViewRoute.GotoSuccess)
             },
             onError = {
                 intentError()
@@ -84,12 +79,22 @@
     }
 
     fun intentError() {
+        // Also reached from the failure path of intentSuccess.
+        finishWithRoute(AdditionalQuestionsRoute.WebViewRoute.GotoCustomerCare)
+    }
+
+    // Ends the web page with the given route. Resetting the state to CONTENT first lets the
+    // loading guards pass again.
+    private fun finishWithRoute(route: AdditionalQuestionsRoute.WebViewRoute) {
+        updateContentState(ContentState.CONTENT)
+        setRoute(route)
+    }
+
+    // Replaces only the content state and keeps every other value of the screen data.
+    private fun updateContentState(state: ContentState) {
         updateData {
-            copy(contentState = ContentState.CONTENT)
+            copy(contentState = state)
         }
-        // Also reached from the failure path of intentSuccess. Resetting the state to CONTENT
-        // first lets the loading guards pass again.
-        setRoute(AdditionalQuestionsRoute.WebViewRoute.GotoCustomerCare)
     }
 
     private fun intentLoadData() {
@@ -115,11 +120,7 @@
             }
             setRoute(AdditionalQuestionsRoute.WebViewRoute.GotoLoadUrl)
         }, onError = {
-            updateData {
-                copy(
-                    contentState = ContentState.CONTENT,
-                )
-            }
+            updateContentState(ContentState.CONTENT)
             setError(getError(it, isRetrySupported = true))
         })
     }
